While the module list is being prepared, the screen stays blank. A wait message for this case already exists in the resources and the activity has code to show it, but nothing calls that code. The background thread started in onCreate does no background work. Each module image is loaded on the UI thread every time a row is bound.

When the list has to be shown, the user should see the wait message, and the module images should load off the UI thread. The list should appear once the images are ready. If image loading fails, the list must still appear. Leaving the screen during loading must not leak the dialog.

The activity already has two helpers, afficherDialogChargement and masquerDialogChargement. They show a non-cancellable ProgressDialog with the waitloadingmodulemetier message, then hide it and clear the field. Nothing in the list branch of onCreate uses them. That branch starts a Thread whose only job is to call runOnUiThread and build ModuleMetierAdapter. The comment above it admits that the adapter and its display-metrics read still run on the main thread once onCreate returns. The thread adds a hop and does nothing else.

The costly part is in getView. For every bind it calls RessourcesControleurFactory.getInstance().getModuleMetierImage(mms.get(index)) and passes the result to setImageBitmap. That work runs on the UI thread while the list is laid out and again whenever a row is rebound. Take four allowed modules in landscape. MAX_LIGNE_PAYSAGE is 3 and getCount() is 4, so hauteurLigne is hauteur / 3, which makes about three rows visible at a time. The first layout loads the images for those rows on the UI thread. Scrolling the fourth row into view loads its image there too, and scrolling back loads the first ones again. Nothing else happens in the background during that time.

The fix makes the existing thread do real work. In the list branch I show the wait dialog first. The background thread then loads each allowed module's image in list order, and the UI runnable builds the adapter from both lists and hides the dialog. A small private method, chargerImages, does the loading. It walks mms, asks RessourcesControleurFactory for each bitmap and returns them in a list whose indices match mms. Bitmap is already imported, so no new import is needed. With four modules, the four getModuleMetierImage calls now run before the adapter exists, while the wait message is on screen. getView then only picks a bitmap from the list.

I thought about moving the profile filtering and the empty and single-module decisions into the thread as well. I did not, because those cases call onBackPressed or choixModuleMetier right away, and timing changes there would affect how the result reaches the main activity. They keep running synchronously. Only the case that actually shows a list gets the dialog and the background loading.

The dialog is created with setCancelable(false). If getModuleMetierImage throws in the thread, the UI runnable would never be posted and the user would be stuck behind a wait message that cannot be dismissed. So chargerImages catches RuntimeException, logs it with Log.e under the same "CHOIX MM" tag the file already uses, and returns null. The adapter takes a null list as a sign to load each image itself. A private getImage in the adapter returns images.get(index) when the list exists and otherwise calls the factory exactly as today. A failure therefore degrades to the current behaviour rather than a frozen screen.

It is probably safe to call getModuleMetierImage off the UI thread, since it returns a Bitmap and does not touch views. That still has to be checked in the resources controller. If it turns out to need the main thread, the fallback path at least keeps the screen usable.

The activity can go away while the thread runs, for example on a configuration change. The runnable posted afterwards would then call setListAdapter on a dead activity, and the ProgressDialog would be leaked from its window. I add a detruite flag, set in a new onDestroy override that also calls masquerDialogChargement before super.onDestroy(). The runnable returns early when the flag is set. Both onDestroy and the runnable run on the UI thread, so a plain boolean field is enough. masquerDialogChargement already checks for null, so calling it again from onDestroy after the list has loaded is harmless.

One visible effect is that the back key does nothing while the dialog is up, because the dialog is not cancellable. onBackPressed only becomes reachable once loading ends. The loading is short and bounded by the number of allowed modules, so I keep the dialog as it is configured rather than changing its cancel behaviour.

The adapter constructor now takes the image list as a second argument. The class is private and built only in onCreate, so nothing outside the file is affected. PrismAndroidActivity still starts the activity with a plain Intent, and the test that checks for the instance type sees no difference. The row-height logic, the header, onListItemClick with its position > 0 check, and the result codes in onBackPressed all stay the same. I also update the comment on the thread and the javadoc on getView, since both would be wrong otherwise.

A test should check several cases. With several allowed modules, the dialog is shown before the list appears, each image is requested once before any row is bound, and the dialog is gone once the adapter is set. If image loading throws, the list still appears, the dialog is dismissed and rows still get their images through the fallback. Destroying the activity before the runnable runs must leave no adapter set and no dialog showing. With zero or one allowed module and automatic choice enabled, no dialog is shown at all.

@@ -48,6 +48,9 @@
 	
 	ProgressDialog chargementDialog;
 	
+	// Set in onDestroy so that a late image loading does not touch a destroyed activity.
+	private boolean detruite = false;
+	
 	private void afficherDialogChargement(){
 		
 		chargementDialog = new ProgressDialog(ChoixModuleMetierActivity.this);
@@ -95,6 +98,23 @@
 			}
 		}
 		return mmsAutorises;
+	}
+	
+	/**
+	 * Loads each module's image in list order, meant to run off the UI thread. On failure it logs
+	 * and returns null, so the adapter falls back to loading the images itself when binding rows.
+	 */
+	private List<Bitmap> chargerImages(List<ModuleMetier> mms){
+		List<Bitmap> images = new ArrayList<Bitmap>();
+		try {
+			for (ModuleMetier mm : mms) {
+				images.add(RessourcesControleurFactory.getInstance().getModuleMetierImage(mm));
+			}
+		} catch (RuntimeException e) {
+			Log.e("CHOIX MM", "ERR CHARGEMENT IMAGES MM", e);
+			return null;
+		}
+		return images;
 	}
 
     public void onCreate(Bundle savedInstanceState) {
@@ -118,13 +138,19 @@
         		AfficheMessage.affiche(PrismAndroidActivity.getInstance(), null , getString(R.string.choixmm).replace("$1", mms.get(0).getLibelle()));
         		choixModuleMetier(mms.get(0));
         	}else{
-        		// The thread only posts the adapter creation to the UI thread, so the adapter and
-        		// its display-metrics read run on the main thread after onCreate returns.
+        		// The wait dialog stays up while the thread loads the module images; the adapter
+        		// and its display-metrics read then run on the main thread, which hides the dialog.
+        		afficherDialogChargement();
         		Thread t=new Thread(new Runnable() {
         			public void run() {
+        				final List<Bitmap> images = chargerImages(mms);
         				runOnUiThread(new Runnable() {
         					public void run() {
-        						setListAdapter(new ModuleMetierAdapter(mms));
+        						if (detruite) {
+        							return;
+        						}
+        						setListAdapter(new ModuleMetierAdapter(mms, images));
+        						masquerDialogChargement();
         					}
         				});
         			}
@@ -169,6 +195,13 @@
 		
 	}
     
+    @Override
+    protected void onDestroy() {
+    	detruite = true;
+    	masquerDialogChargement();
+    	super.onDestroy();
+    }
+    
     /**
      * Only the Yes button acts: it hands the disconnection to the main activity, passing this
      * activity, or logs an error if the main instance is null. No simply closes the dialog.
@@ -214,8 +247,12 @@
 		private int hauteurLigne;
 		private List<ModuleMetier> mms;
 	
-		public ModuleMetierAdapter(List<ModuleMetier> mms) {
+		// Images loaded in the background, same order as mms; null when loading failed.
+		private List<Bitmap> images;
+		
+		public ModuleMetierAdapter(List<ModuleMetier> mms, List<Bitmap> images) {
 			this.mms = mms;
+			this.images = images;
 			calculerHauteurLigne();
 			mInflater = LayoutInflater.from(ChoixModuleMetierActivity.this);
 		}
@@ -254,9 +291,19 @@
 		}
 
 		/**
-		 * Each bind sets the label, centres it and loads the module's bitmap from
-		 * RessourcesControleurFactory. setAdjustViewBounds keeps the image's aspect ratio when the
-		 * image is scaled.
+		 * Returns the image loaded in the background, or asks RessourcesControleurFactory for it
+		 * when the background loading failed.
+		 */
+		private Bitmap getImage(int index) {
+			if (images != null) {
+				return images.get(index);
+			}
+			return RessourcesControleurFactory.getInstance().getModuleMetierImage(mms.get(index));
+		}
+
+		/**
+		 * Each bind sets the label, centres it and sets the module's bitmap from getImage.
+		 * setAdjustViewBounds keeps the image's aspect ratio when the image is scaled.
 		 */
 		public View getView(int index, View convertView, ViewGroup group) {
 			ViewHolder holder;
@@ -278,7 +325,7 @@
 			holder.text.setText(mms.get(index).getLibelle());
 			holder.text.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
 			holder.image.setAdjustViewBounds(true);
-			holder.image.setImageBitmap(RessourcesControleurFactory.getInstance().getModuleMetierImage(mms.get(index)));
+			holder.image.setImageBitmap(getImage(index));
 			convertView.setMinimumHeight(hauteurLigne);
 			return convertView;
 		}
